The round-trip test for string formats only uses a plain-letter prefix and suffix, so it would not notice if characters special to XML were lost or mangled. Cover a prefix and suffix containing such characters with the same checks, and keep the existing foo/bar case.

testSpecification sets the prefix to foo and the suffix to bar, expects the same two words back from the prefix and suffix attributes of the stringFormat element, and finally asserts that visSpec is equivalent to a specification built from the document. The weakness is the choice of values. Six plain letters look the same whether or not a writer escapes them, so the test says nothing about text that needs escaping. Prefixes and suffixes are free text, and an ampersand, a quotation mark or an angle bracket is a reasonable thing to put in one.

I want the second case to go through exactly the same checks as the first. Copying the whole method would duplicate the setup and let the two drift apart. Adding a second format to the existing tree would muddy the lookup, which takes item(0) of the stringFormat elements. So the body becomes a private helper, checkRoundTrip, which takes the prefix and suffix, and each test method is a single call to it. JUnit 3 picks up public methods whose names start with test, so the helper is not run by itself, and testSpecification keeps its name and values.

With foo and bar, the helper sets and expects the same strings as today. For the new case the prefix is R&D followed by a space and a double quote, and the suffix is a double quote, a space and <est>. Today no such value is ever set. With the change, getAttribute has to return both strings character for character, and the equivalence assertion then covers the rebuilt specification too. If the ampersand or the opening angle bracket went out raw, the XML would not be well formed and the test should fail before the attribute checks.

I keep the new values to ASCII so the case depends on escaping and not on character encoding. Neither value starts or ends with a space, because whitespace handling is a separate question. The schema probably declares both attributes as plain strings; that still has to be checked by running the new case.

@@ -27,14 +27,25 @@
 {
     public void testSpecification() throws Exception
     {
+        checkRoundTrip("foo", "bar");
+    }
+
+    public void testMarkupCharacters() throws Exception
+    {
+        // These characters must be escaped in an XML attribute and come back unchanged.
+        checkRoundTrip("R&D \"", "\" <est>");
+    }
+
+    private void checkRoundTrip(String prefix, String suffix) throws Exception
+    {
         DataSpecification dataSpec = new DelimitedFileSourceSpecification("../data/ourworld.csv", ",", true);
         VisualizationSpecification visSpec = new VisualizationSpecification();
         GraphSpecification graphSpec = new GraphSpecification();
         visSpec.addFrame(graphSpec);
         SourceVariableSpecification variable = new SourceVariableSpecification("GOV", dataSpec);
         StringFormatSpecification spec = new StringFormatSpecification();
-        spec.setPrefix("foo");
-        spec.setSuffix("bar");
+        spec.setPrefix(prefix);
+        spec.setSuffix(suffix);
         // In the tree built here, the format hangs off this variable, and the variable is
         // referenced only by the point element added below.
         variable.setDisplayFormatChild(spec);
@@ -54,8 +65,8 @@
         // throws NullPointerException instead of failing the assertion.
         Element numberRule = (Element) vis.getElementsByTagName("stringFormat").item(0);
         assertEquals("stringFormat", numberRule.getNodeName());
-        assertEquals("foo", numberRule.getAttribute("prefix"));
-        assertEquals("bar", numberRule.getAttribute("suffix"));
+        assertEquals(prefix, numberRule.getAttribute("prefix"));
+        assertEquals(suffix, numberRule.getAttribute("suffix"));
 
         VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
         assertTrue(visSpec.equivalent(visSpec2));
